The configuration cache reloads itself from the key/value table every 300 seconds, and that interval is fixed in code. Some deployments need changes made directly in the database to show up sooner. Others want fewer full-table reads. Today, changing the interval means a rebuild.

The interval should be settable through the configuration table itself, using the entry `configCacheRefreshInterval` with a value in seconds. If the entry is missing, not a number or unreasonably small, the cache should keep the 300-second default. A new value should take effect without a restart, whether it arrives by reload or by saving it through the cache.

The cache loads the whole key/value table once, on the first lookup, and records the load time in `configKeyLastUpdateTime`. Every later lookup compares the elapsed seconds against `MAX_INTERVAL_TIME`, which is 300. When 300 or more seconds have passed, it starts one background reload. The interval is a compile-time constant, so nobody can tune it without shipping new code. That is awkward for a class whose whole job is to serve values from that same table.

The obvious place for the setting is the table the class already reads. Every full reload builds `configKey2Value` from `getAllKeyValues`, so the interval entry arrives with everything else at no extra cost. A system property or a Spring property would also work. But it would be a second configuration channel for a class that only knows about its DB manager. It also could not be changed at runtime the way a table entry can.

I keep `MAX_INTERVAL_TIME` as the default and add a volatile `refreshIntervalTime` that starts at that value. The lookup path reads this field instead of the constant. It is volatile for the same reason `configKeyLastUpdateTime` is: reader threads check it without taking any lock, and the writers are the reload thread and whichever thread saves an entry.

Parsing goes into one small helper so the full-reload path and the single-entry path apply the same rules. A null or blank value means the entry is absent, and the helper returns the default. A value that `Long.parseLong` rejects logs an error and returns the default. A number below a floor of 10 seconds also logs and returns the default. The floor matters. A value of 0 or a negative number would make every lookup past the first start a new background thread with its own executor. That would hammer the database and spawn threads without limit. Falling back to the default is safer than clamping to the floor, because a mistyped value then behaves like no value at all, and the log line says why. I set no upper bound. A very large value effectively turns off periodic refresh, which someone may want on purpose.

In `updateAllCache` I recompute the interval right after the map is refilled, while the write lock is still held. Because the map was just cleared and rebuilt, a full reload with the entry missing returns the interval to 300. Deleting the row in the database therefore undoes the override at the next reload, which matches how other deleted keys drop out of the cache. If the table comes back empty after the retries, the method returns before the clear, and the interval stays as it was along with the map. That is consistent.

The single-entry write in `updateCache` also needs to react. Otherwise saving a new interval through the cache would change the stored value but leave the old interval running until the next full reload, which may be far off if the old interval was long. So when the saved entry's name is the interval key, I apply the parsed value right there. The timestamp stays untouched, as the existing comment on that method promises, and I extend that comment to mention the interval.

Here is a worked case. Suppose the last update was at 1000 s and the table holds `configCacheRefreshInterval` = "60". Today a lookup at 1060 s computes an elapsed time of 60, sees 60 < 300, and returns. The next refresh waits until 1300 s. With the new field, 60 < 60 is false, so the same lookup moves the timestamp forward and starts a reload. With the entry set to "5", the helper rejects it as below 10 and returns 300. The lookup at 1060 s then returns early, just as it does now. With "abc" the outcome is the same: the default applies and an error is logged.

The first-load branch needs no change. While `configKeyLastUpdateTime` is zero, the blocking load runs `updateAllCache`, which sets the interval before the timestamp is written. From the first interval check onward, the configured value is already in force. Until that first load the field holds the default, but nothing reads it in that window anyway.

Callers see no other difference. The interval entry is an ordinary row, so `getConfigValueByKey`, `getKeyValueCache` and `getConfigValuesFromCache` return its raw string exactly as they would for any key today. Missing keys still yield "". None of the callers that read fixed keys, such as the self-learning services reading "pollingStatus" or "scene", touch the new key, so their results do not change. I make the key name a public constant because operators and any code that wants to save the interval must use exactly that name.

A few comments become false and need mending. The class header says a lookup 300 seconds after the last refresh triggers a reload, and it now has to describe the configurable interval and its default. The worked example above the interval check, 1299 s versus 1300 s, is only true for the default, so I qualify it. The comment in the background task speaks of "the next 300-second interval", and it should say the refresh interval instead.

Tests should cover the following. With no entry, the interval stays 300. A valid entry such as "60" triggers a reload once 60 seconds have elapsed. The boundary value "10" is accepted and "9" is rejected. Blank and non-numeric values fall back to the default. Removing the entry and reloading restores 300. Saving the entry through the cache changes the interval immediately, without a reload. A separate check should confirm that an empty reload after retries leaves both the map and the interval unchanged.

@@ -1,8 +1,10 @@
 /*
  * A static, lazily loaded cache of configuration key/value entries read through
  * ApplicationCollectorKeyValueDBMgr. The first lookup blocks while the whole table loads. A later
- * lookup made 300 seconds or more after the last refresh starts a single background thread to
- * reload the table, while callers keep reading the current map. A ReadWriteLock guards the map:
+ * lookup made at least the refresh interval after the last refresh starts a single background
+ * thread to reload the table, while callers keep reading the current map. The interval is 300
+ * seconds unless the table holds a valid configCacheRefreshInterval entry, in seconds, of at
+ * least 10. A ReadWriteLock guards the map:
  * lookups take the read lock, and full reloads and single-entry writes take the write lock.
  * saveConfig writes an entry to the database first and then updates the cache. The DB manager is
  * taken from this class's Spring bean, fetched through AlarmReceiverActivator.getBean.
@@ -45,7 +47,21 @@
     private static final int RE_COUNT_MAX = 6;
     private static final int WAIT_TIME = 5;
 
-    private static final int MAX_INTERVAL_TIME = 300; //300s
+    private static final int MAX_INTERVAL_TIME = 300; //300s, default refresh interval
+
+    /**
+     * Optional entry in the key/value table that overrides the refresh interval, in seconds.
+     * A missing, unparsable or too small value falls back to MAX_INTERVAL_TIME.
+     */
+    public static final String REFRESH_INTERVAL_KEY = "configCacheRefreshInterval";
+
+    private static final long MIN_INTERVAL_TIME = 10L; //10s
+
+    /**
+     * Refresh interval in seconds currently in force. It is recomputed on every full reload and
+     * whenever the interval entry is written through this class.
+     */
+    private static volatile long refreshIntervalTime = MAX_INTERVAL_TIME;
 
     private static final ReadWriteLock READ_WRITE_LOCK = new ReentrantReadWriteLock();
 
@@ -116,9 +132,9 @@
 
         // 间隔检查
         long intervalTime = DataUtil.currentTimeSecond() - configKeyLastUpdateTime;
-        // For example, with the last update at 1000 s, a call at 1299 s returns here and a call at
-        // 1300 s starts a refresh.
-        if (intervalTime < MAX_INTERVAL_TIME) {
+        // For example, with the last update at 1000 s and the default interval of 300 s, a call at
+        // 1299 s returns here and a call at 1300 s starts a refresh.
+        if (intervalTime < refreshIntervalTime) {
             return;
         }
 
@@ -130,8 +146,8 @@
             public void run() {
                 // 启动异步线程更新
                 updateAllCache();
-                // The timestamp is set again after the reload, so the next 300-second interval
-                // counts from when the reload finished.
+                // The timestamp is set again after the reload, so the next refresh interval
+                // counts from when the reload finished, using the interval the reload just read.
                 configKeyLastUpdateTime = DataUtil.currentTimeSecond();
             }
         };
@@ -169,16 +185,44 @@
             for (ApplicationCollectorKeyValueEntry kvalue : listKV) {
                 configKey2Value.put(kvalue.getAttrName(), kvalue.getAttrValue());
             }
+            // A full reload recomputes the interval, so removing the entry from the database
+            // restores the default.
+            refreshIntervalTime = parseRefreshInterval(configKey2Value.get(REFRESH_INTERVAL_KEY));
         } finally {
             READ_WRITE_LOCK.writeLock().unlock();
         }
     }
 
+    /**
+     * Returns the refresh interval in seconds for a stored value. Null, blank, non-numeric and
+     * values below MIN_INTERVAL_TIME give MAX_INTERVAL_TIME.
+     */
+    private static long parseRefreshInterval(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_INTERVAL_TIME;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < MIN_INTERVAL_TIME) {
+                RUN_LOGGER.error("Refresh interval " + interval + " is below the minimum, use default");
+                return MAX_INTERVAL_TIME;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            RUN_LOGGER.error("Refresh interval is not a number, use default");
+            return MAX_INTERVAL_TIME;
+        }
+    }
+
     private static void updateCache(ApplicationCollectorKeyValueEntry kvalue) {
         try {
             READ_WRITE_LOCK.writeLock().lock();
-            // Inserts or replaces a single key without touching the refresh timestamp.
+            // Inserts or replaces a single key without touching the refresh timestamp. Writing the
+            // interval entry applies the new interval at once.
             configKey2Value.put(kvalue.getAttrName(), kvalue.getAttrValue());
+            if (REFRESH_INTERVAL_KEY.equals(kvalue.getAttrName())) {
+                refreshIntervalTime = parseRefreshInterval(kvalue.getAttrValue());
+            }
         } finally {
             READ_WRITE_LOCK.writeLock().unlock();
         }
